A receiver of this callback has no say over where its onData runs. A buffer from another process arrives on a binder thread, while a sender in the same process calls onData directly on its own thread, so every receiver that needs a particular thread must hop there itself. Let a receiver name, when it is created, the executor that onData should run on, and honour that for remote senders and for same-process senders that go through asInterface. Receivers that name none must behave exactly as today, and the wire format must not change.

Today the thread that runs onData is an accident of where the sender lives. For a remote sender, onTransact reads the flag and the buffer and calls onData inline, so the receiver's code runs on whichever binder thread picked up the transaction. For a sender in the same process, asInterface returns the registered object itself, and onData is then an ordinary method call on the sender's thread. The same subclass can therefore see two quite different threads, and nothing in Stub lets it ask for one.

Same-process senders are a real case. AidlInvoke obtains its callback by passing a strong binder read from a parcel to Stub.asInterface, and a binder that comes home to its own process resolves to the local object. ReplySender then simply calls onData on whatever AidlCallback it holds. Neither has any reason to know which thread the receiver wants, so the choice belongs with the receiver, and it has to be made where Stub already controls delivery.

I want the executor to be a constructor argument held in a final field. The existing no-argument constructor stays and leaves the field null, which means inline delivery, so current subclasses compile and run as they do now. A setter would allow the field to change after the binder has been handed out, and asInterface would then give different answers for the same object at different times. I use java.util.concurrent.Executor rather than Handler because a handler's post method adapts to it easily, while the reverse is not true of a thread pool.

The new constructor rejects a null executor straight away. If null were accepted it would quietly mean inline delivery, and somebody who passed an uninitialised field would get binder-thread callbacks while believing otherwise. Inline delivery already has its own constructor, so nothing is lost by being strict here.

On the receiving path, the order of work matters. The parcel handed to onTransact is valid only for the duration of that call, so the presence flag and the DataBuffer must still be read on the binder thread. Only the finished object can wait in a queue. I therefore keep the read where it is and pass its result to a small private method, deliver, which either calls onData at once or hands a Runnable to the executor. Code 1, the flag and the buffer layout are untouched, so an existing sender in another process needs no change.

Take a receiver built with a single-thread executor and a remote sender that sends a buffer A and then null. Under the present lines the first transaction reads a non-zero flag and calls onData(A) on a binder thread, and the second reads 0 and calls onData(null), also on a binder thread. Under the new lines the values are the same and both transactions still return true, but each call is queued and the executor's thread runs onData(A) and then onData(null). Built with the no-argument constructor, the same receiver still gets both calls inline.

The same-process path needs its own answer, because returning the local object would skip the executor completely. I considered a second wrapper class that posts straight to the executor, but it would hand the receiver the sender's own DataBuffer some time after the sender's call has returned. A sender that refills its buffer in the meantime would corrupt a delivery still waiting in the queue. Returning a Proxy over the local binder avoids that: the buffer goes through a parcel, the receiver gets its own object, and the one delivery path in onTransact serves both kinds of sender. The price is parceling for in-process calls, paid only by receivers that asked for an executor.

So for a local binder whose Stub has no executor, asInterface still returns that very object. With an executor it returns a new Proxy, whose remote field is that binder. Code that casts the result of asInterface back to its own Stub subclass would notice this, but only for receivers that opt in, and the constructor comment should say so. Somebody who holds the Stub and calls onData on it directly still runs inline, which I also want to state there.

Exceptions need a decision, since onData declares RemoteException and a Runnable cannot throw it. By the time the queued call runs, no sender is waiting for it. A receiver that forwards to another process can meet a dead peer in normal operation, and turning that into an unchecked exception on, say, the main thread would bring the app down. I log it and drop it, which is also how the platform treats an exception escaping a one-way call. Unchecked exceptions are left to the executor. If the executor refuses the task, the refusal propagates out of onTransact: a same-process sender sees it, a remote one does not.

Two consequences are worth writing down for users of the constructor. Ordering is only as good as the executor, so a pool may run deliveries concurrently or out of order. And Binder's calling identity belongs to the thread handling the transaction, so getCallingUid inside a queued onData no longer describes the sender.

Tests should pin down both constructors. With none named, asInterface on the stub returns the same instance and onData runs on the calling thread. With a recording executor, onData must not run until the queued task does, the null and non-null cases must both arrive, and changing the sender's buffer after the call must not affect what the receiver gets. A receiver that throws RemoteException from a queued call should leave the executor's thread alive.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for a one-way callback that delivers a DataBuffer across processes. Stub is the
  * receiving side: it checks the interface token, reads a presence flag and an optional buffer, and
- * passes the result to onData. Proxy is the sending side: it writes the same token, flag and
- * buffer in that order, then makes a one-way transact with code 1. asInterface picks between the
- * local object and a Proxy for a given binder.
+ * passes the result to onData, either inline or on the executor the receiver was created with.
+ * Proxy is the sending side: it writes the same token, flag and buffer in that order, then makes a
+ * one-way transact with code 1. asInterface picks between the local object and a Proxy for a given
+ * binder; a local object that has an executor is also reached through a Proxy.
  */
 package com.hihonor.hmf.orb.aidl;
 
@@ -12,19 +13,44 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.hmf.orb.aidl.communicate.DataBuffer;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.concurrent.Executor;
+
 public interface AidlCallback extends IInterface {
 
     /**
-     * Subclasses implement onData. The constructor registers this object under the interface
+     * Subclasses implement onData. Each constructor registers this object under the interface
      * descriptor so that queryLocalInterface finds it within the same process.
      */
     public static abstract class Stub extends Binder implements AidlCallback {
+        // Where onData runs; null means inline on the thread that delivers the call.
+        private final Executor executor;
+
+        /**
+         * onData runs inline: on a binder thread for a remote sender, on the sender's own thread
+         * for one in this process.
+         */
         public Stub() {
+            this.executor = null;
+            attachInterface(this, "com.hihonor.hmf.orb.aidl.IAIDLCallback");
+        }
+
+        /**
+         * onData runs on the given executor for every sender that uses asInterface, which then
+         * returns a Proxy even within this process. Calling onData on this object directly still
+         * runs inline. Deliveries keep their order only if the executor runs tasks one by one, and
+         * Binder.getCallingUid() does not describe the sender inside onData.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            this.executor = executor;
             attachInterface(this, "com.hihonor.hmf.orb.aidl.IAIDLCallback");
         }
 
@@ -38,7 +64,9 @@
             // Code 1 is the one-way onData call: an optional buffer, no reply.
             if (code == 1) {
                 data.enforceInterface("com.hihonor.hmf.orb.aidl.IAIDLCallback");
-                onData(data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null);
+                // The parcel is only valid during this call, so the buffer is read here and not on
+                // the executor.
+                deliver(data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -46,6 +74,25 @@
                 reply.writeString("com.hihonor.hmf.orb.aidl.IAIDLCallback");
                 return true;
             }
+        }
+
+        private void deliver(final DataBuffer dataBuffer) throws RemoteException {
+            if (this.executor == null) {
+                onData(dataBuffer);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onData(dataBuffer);
+                    } catch (RemoteException e) {
+                        // No sender is waiting for a queued one-way call, so there is nobody to
+                        // pass this on to.
+                        Log.w("AidlCallback", "onData failed on executor", e);
+                    }
+                }
+            });
         }
 
         @NBSInstrumented
@@ -93,8 +140,13 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.hmf.orb.aidl.IAIDLCallback");
-            // A local object of the right type is used directly with no parceling; otherwise calls
-            // go through a Proxy over the binder.
+            // A local Stub with an executor is reached through its binder, so that onTransact hands
+            // the call to the executor and the receiver gets its own copy of the buffer.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).executor != null) {
+                return new Proxy(iBinder);
+            }
+            // Any other local object of the right type is used directly with no parceling; otherwise
+            // calls go through a Proxy over the binder.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof AidlCallback)) ? new Proxy(iBinder) : (AidlCallback) queryLocalInterface;
         }
     }
